The tests for the camera's add mode never check that sensors already on a camera survive when another is paired. After adding an alarm button they look only at the button page, which leaves sensors out, so a list overwritten in storage would go unnoticed. Please cover the camera's stored list after pairing, for an alarm button and for a sensor, because losing paired sensors silently is serious.

The class comment promises that the add mode pairs a sensor or alarm button and keeps it on the camera's sensor list. The alarm button test ends with two checks on the page: one row in the adapter, named "SOS button". The comment above them says that both sensors are left out of that page. So the page looks the same whether the camera still has its sensors or has lost them, and nothing at that point asks the camera itself.

Take a save that replaces the whole list with the newcomer. The stored ids would be just btn-01, the adapter would still hold one item called "SOS button", and both present assertions would pass. With the stored list compared as well, the expected value is btn-01, door-02, pir-02, the actual value is btn-01 alone, and the test fails where it should. If the save is sound, all three ids are there and the test passes.

I want to read the stored config rather than loosen the page's filter or inspect more of the adapter, since the page is meant to hide sensors and can't answer this question. A small helper, storedIds, reads GetAllDevList for a given camera and collects each DevID. It returns a sorted list, because the promise is that entries are kept, not that a new one lands at a particular end. I prefer a list to a set: a set would swallow a duplicate, and an entry written twice is another fault worth catching. Comparing whole lists also covers missing and unexpected ids in one assertion, with a readable failure message.

The alarm button route is only half of it. The smart device grid is the other caller of the add mode, and it probably has its own result handling, so it deserves its own case. I start a camera with one motion sensor, pir-02, put door-01 in pairing mode, choose the door sensor on the grid and run the existing pair helper. The expected ids are door-01 and pir-02. An overwriting save would leave door-01 alone and fail. I use a separate camera serial so that this case doesn't lean on state from another test, and the existing sensor has a different DevType from the new one, so the case also catches a save that keeps only entries of the type being added.

The pair helper keeps its behaviour, and the two page assertions stay, since they pin the filtering and the name while the new check pins storage. The only other need is a few java.util imports. What I still have to confirm by running it is that both callers merge into the existing list today; the class comment suggests so, but if one of them overwrites, the failing case is a real defect to fix in that caller, not a reason to weaken the assertion.

@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The camera's add mode pairs the sensor or alarm button in pairing mode nearby, and keeps it on its sensor list. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAlarmDetectionActivityTest {
@@ -48,6 +53,17 @@
         shadowOf(from).receiveResult(started, shadowOf(addMode).getResultCode(), shadowOf(addMode).getResultIntent());
         AppSetUp.idle();
         return shadowOf(addMode).getResultIntent();
+    }
+
+    /** The ids on the camera's stored sensor list, sorted so that no test rests on where a new one is put. */
+    private static List<String> storedIds(String sn) {
+        JSONArray sensors = AppSetUp.config(sn, "GetAllDevList", -1).getJSONArray("GetAllDevList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sensors.size(); i++) {
+            ids.add(sensors.getJSONObject(i).getString("DevID"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -87,5 +103,20 @@
         // out.
         assertEquals(1, buttons.adapter.getItemCount());
         assertEquals("SOS button", buttons.adapter.devices.get(0).DevName);
+        // The page hides the sensors, so only the stored list shows that the camera still has them.
+        assertEquals(Arrays.asList("btn-01", "door-02", "pir-02"), storedIds("1c2d3e4f5a6b7c8d"));
+    }
+
+    @Test
+    public void aSensorPairedOnTheSmartDevicePageLeavesTheOnesAlreadyThere() {
+        AppSetUp.addCurrentDevice("2d3e4f5a6b7c8d9e", "Cam", 0);
+        AppSetUp.setConfig("2d3e4f5a6b7c8d9e", "GetAllDevList",
+                "[{\"DevID\":\"pir-02\",\"DevName\":\"Hall motion\",\"DevType\":111}]");
+        FunSDK.PutSensorPairing("door-01", "Front door", 110);
+        SmartDeviceSelectActivity select = AppSetUp.startScreen(SmartDeviceSelectActivity.class);
+        select.gridView.performItemClick(null, 2, 2); // the door sensor
+        pair(select);
+
+        assertEquals(Arrays.asList("door-01", "pir-02"), storedIds("2d3e4f5a6b7c8d9e"));
     }
 }
